While a user drags between pages, the tab strip scrolls along with the finger, but the highlighted tab stays put until the pager reports a selection. For much of the swipe the highlight can therefore sit on a tab that is no longer the nearest one.

Please add an opt-in setting that makes the highlight track the nearest page during a drag. When the drag ends, the highlight must match the pager's current page, including when the swipe springs back. Tapping a tab must not make the highlight run through the tabs in between. The delegate listener should get no extra selection events, and default behaviour must stay as it is.

The highlight is set in one place only, the loop in `onPageSelected`, which marks the child at the reported position and deselects the rest. `onPageScrolled` computes a pixel offset from the tab's width and calls `scrollToTab`, so the strip moves continuously, but it never touches the selected state. The two therefore drift apart during a drag: the strip is already well on its way to the next tab while the old one is still lit. Some hosts will want it that way, so this has to be a setting that starts off.

I need the same marking loop from several places, so I move it into a private `selectTab`, and `onPageSelected` calls it after the delegate has heard the event, which keeps the present order. The tempting shortcut is to call `onPageSelected` itself from the scroll callback, but that would tell the delegate about a selection on every scroll step, for pages the user may never land on. The delegate should only hear what the pager really reports, so the highlight-only helper is the right unit to share.

Picking the nearest page needs nothing beyond the arguments already passed in. An offset below 0.5 means `position` is nearest, otherwise `position + 1` is. Take a swipe forward from page 1, reported as position 1 with offset 0.6. Today the strip scrolls and tab 1 stays selected unless the pager has already announced something else; with the setting on, tab 2 is selected. Swiping back from page 2 gives position 1 with an offset falling from near 1: at 0.9 tab 2 stays lit, and at 0.4 the highlight moves to tab 1. The same expression serves both directions, so I need not know which way the finger moves.

Scroll callbacks also arrive when the pager animates by itself, for instance after a tap on a tab. If the highlight followed those, a jump from tab 0 to tab 3 would light tab 3 on selection, then fall back to 0 and walk through 1 and 2. So I follow only while the user is dragging, which is state 1 in the pager's scroll states. I record that in a `dragging` field on every state change, whether or not the setting is on, so that turning the setting on in the middle of a drag takes effect at the next scroll callback.

The awkward case is a swipe that passes halfway and then springs back. The page has not changed, so the pager probably sends no new selection, and the highlight would be stuck on the neighbour. With the setting on, every state other than dragging therefore selects the pager's `mCurItem`. I expect that field to hold the target page by the time settling starts; should it lag, the ordinary selection event or the idle state puts the highlight right. Turning the setting off mid-drag has the same problem, since nothing would restore the highlight later, so the setter selects the current item in that case.

The new scroll step sits inside the existing check that a tab exists at `position`, so a position without a tab still does nothing there. If `position + 1` had no tab, the loop would leave every tab deselected, just as an out-of-range selection does today; a pager resting on its last page should report offset 0, so I don't add a special case. The loop runs on each drag step, but the number of tabs is small and setting an unchanged selected state should be cheap.

A test should pin down that with the setting off, state 1 followed by position 1 at offset 0.6 leaves the selection alone. With it on, the same calls select tab 2, offset 0.5 also selects tab 2, and 0.49 selects tab 1. Scrolling in state 2 must not move the highlight, leaving state 1 with the current item still 1 must restore tab 1, and the delegate must see no `onPageSelected` from any of this. Whoever owns the listener probably has to expose the setting to host code; that wiring still has to be checked.

@@ -1,15 +1,32 @@
 /*
  * Relays pager events to a PagerIndicator. It marks the selected tab, scrolls the tab strip while
  * paging and snaps to the current item when idle. Each event is also forwarded to the indicator's
- * delegate listener when one is set.
+ * delegate listener when one is set. Optionally the selected tab follows the nearest page during a
+ * drag.
  */
 package unnamed;
 
 public class PagerIndicatorListener implements PageChangeListener2 {
 
     public final PagerIndicator indicator;
+    // When true, the selected tab tracks the nearest page while the user drags. Off by default.
+    private boolean selectionFollowsDrag;
+    private boolean dragging;
+
     public PagerIndicatorListener(final PagerIndicator indicator, EnumNames names) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets whether the selected tab follows the nearest page during a drag. The delegate listener
+     * still hears only the selections that the pager reports.
+     */
+    public void setSelectionFollowsDrag(boolean selectionFollowsDrag) {
+        if (this.selectionFollowsDrag && !selectionFollowsDrag && dragging) {
+            // Nothing would restore the selected tab later, so do it now.
+            selectTab(PagerIndicator.getViewPager(indicator).mCurItem);
+        }
+        this.selectionFollowsDrag = selectionFollowsDrag;
     }
 
     @Override
@@ -19,8 +36,12 @@
             // The delegate hears the selection before the tab states change.
             delegatePageListener.onPageSelected(position);
         }
-        // Only child i equal to position is selected and every other child is deselected; for
-        // example, position 2 of four tabs selects only child 2.
+        selectTab(position);
+    }
+
+    // Only child i equal to position is selected and every other child is deselected; for
+    // example, position 2 of four tabs selects only child 2.
+    private void selectTab(int position) {
         for (int i = 0; i < PagerIndicator.getTabContainer(indicator).getChildCount(); i++) {
             PagerIndicator.getTabContainer(indicator).getChildAt(i).setSelected(i == position);
         }
@@ -37,6 +58,10 @@
             // Example: a tab 200 px wide at offset 0.25 scrolls 50 px past its start.
             int scrollOffset = (int) (PagerIndicator.getTabContainer(indicator).getChildAt(position).getWidth() * positionOffset);
             PagerIndicator.scrollToTab(indicator, position, scrollOffset);
+            if (selectionFollowsDrag && dragging) {
+                // Example: position 1 selects tab 1 at offset 0.4 and tab 2 at offset 0.6.
+                selectTab(positionOffset < 0.5f ? position : position + 1);
+            }
 
             indicator.invalidate();
             PageChangeListener2 delegatePageListener = indicator.delegatePageListener;
@@ -48,6 +73,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // State 1 means the user is dragging.
+        dragging = state == 1;
+        if (selectionFollowsDrag && !dragging) {
+            // A drag that springs back may report no new selection, so return to the current item.
+            selectTab(PagerIndicator.getViewPager(indicator).mCurItem);
+        }
         // State 0 means the pager is idle.
         if (state == 0) {
             // State 0 drops any leftover partial offset by snapping to the pager's current item
